The client repeats the same work in several places. sendGet, sendUserEvent and sendDeviceInfo each have their own copy of the loop that turns a signed JSONObject into a URL-encoded query string. post and postTyped are also near-identical copies of the sign, resolve-base, encrypt and upload steps, differing only in the request type. A change to the query rules (blank filtering, value-only encoding, dropping the first "&") or to the POST pipeline has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every URL, body and request type sent to the server should stay exactly as it is today.

Three senders build a GET query by hand. Each one creates a StringBuilder, iterates the keys of an already signed JSONObject, reads every value with getString, skips a pair whose key or value is blank, appends "&key=" plus the value encoded as UTF-8, and catches JSONException and UnsupportedEncodingException around the loop. It then deletes the leading "&" when the builder is not empty and appends the result after a "?". In sendGet the builder is paramStr, in sendUserEvent it is paramBuilder, and in sendDeviceInfo it is queryBuilder, nested inside a second try. The logic is the same in all three, but the text differs, so a reader cannot tell at a glance that they agree.

The POST side has the same shape. post and postTyped both replace a null body with an empty JSONObject, call RequestSigner.signToString on it, fall back to getApiUrl when the base is blank, serialize the body, and encrypt it with AesEncryptor.encryptSafe when isTrustedHost accepts the base. They then concatenate base and path and upload an HttpRequest. The only real difference is the first constructor argument, 1 for post and 2 for postTyped. The comments admit this ("postTyped is the same except that it sends type 2", "every other step matches post").

For the query side I want one private method that takes a signed JSONObject and returns the flattened string without the "?". Signing stays with each caller, because sendDeviceInfo uses signRequest while sendGet and sendUserEvent use signToString. Folding signing into the helper would need a flag or two entry points. Keeping it outside also leaves the ordering comment in sendGet ("Signing runs before the keys are read") true as written. I considered letting the helper also build the full URL and upload the request. I decided against it because sendDeviceInfo has a particular failure path, described below, that is easiest to keep when the helper only returns a string.

The helper has to match the current loops exactly, including how they fail. Today a JSONException thrown in the middle of the loop ends the iteration, and the pairs already appended are kept. The first "&" is still removed afterwards. The helper therefore keeps the try around the whole loop with the same two catch blocks, the JSONException one calling e.getStackTrace() as the copies do. The deleteCharAt(0) sits after the try, so a partial result is trimmed the same way. Keys are appended raw and only values go through URLEncoder.encode(value, "utf-8"), exactly as now. I move the two explanatory comments about blank pairs and the leading "&" from sendGet into the helper, since that is where the behaviour now lives.

sendDeviceInfo needs care. Its three put calls and signRequest sit inside an outer try that catches JSONException and does nothing. If any of them throws, the inner loop never runs, queryBuilder stays empty, and the request still goes out with a URL ending in a bare "?". To keep that, I leave queryBuilder and the outer try where they are. I only replace the inner try, loop and trim with a single append of the helper's result, placed right after signRequest. If filling or signing throws, the append is skipped and the URL line below is unchanged. I also avoid building the URL from a fresh string that would need its own empty default.

In sendGet and sendUserEvent the builders become unnecessary. Their declarations go away, and the URL lines call the helper directly in place of the builder's toString. The sendUserEvent comment that says it uses "the same signing and query flattening as in sendGet" becomes more literally true. I reword it to say the flattening is now the shared method. The getCode and trace calls inside the old loops discard their results, and as far as I can tell they do nothing else, so they are not carried into the helper. The calls that sit outside the loops but inside the replaced code, between signing and the URL line, are dropped as well.

For the POST side I keep post's current body as the shared implementation. I rename its signature to a private method that takes the request type as its first parameter and passes it to the HttpRequest constructor instead of the literal 1. The public post keeps its exact signature and javadoc and delegates with type 1. postTyped's body shrinks to a delegation with type 2. The order of steps stays what both copies already use: substitute the body, sign it, resolve the base, serialize, optionally encrypt, concatenate, upload. The encryption still calls body.toString() a second time after signing. The comment in the shared body that explains why stays as it is.

Callers keep everything they rely on. Code in other classes calls post(null, "binduser", ...), post(null, "SaveSensorsProperties", ...), postTyped(url, headers, body, ...), sendGet(null, "RiskDeviceCheck", ...), sendGet(appId, "Ads/List", ...) and sendUserEvent with codes 1, 2 and 4. None of those signatures change, and isTrustedHost stays public and untouched. sendEventReport, sendCustomEvent, sendSdkEvent, sendSensorsData, sendBrushConfig and sendRiskCheck all go through post, so they now reach the shared method with type 1, as before.

Take sendUserEvent(3). eventData holds id=authwrite_reject plus whatever signToString adds. Today the loop produces "id=authwrite_reject&..." (in key order, blanks dropped) and the URL is getHomeUrl() + "OptimizeEvent?" followed by that string. With the shared method the same keys are read in the same iterator order, through the same blank check and encoding, so the URL is character for character the same. A value such as "a b" is still sent as "a+b". A key containing a space is still appended unencoded.

Now take postTyped(null, path, null, ...). Today it creates an empty body, signs it, resolves the v1 prefix, and encrypts because isTrustedHost returns true for that host. It then uploads with type 2. After the change the same sequence runs in the shared method with requestType 2. The body text, the URL baseUrl + path and the type are unchanged. post with the same arguments produces the same request with type 1.

An empty query still produces a trailing "?" in all three GET senders. The helper returns an empty string when nothing survives the blank filter, and the URL expressions still concatenate "?" unconditionally. I keep the existing comment in sendGet that says so. sendUserEvent's early return for codes outside 1 to 5 is above the region I touch and stays in front of any signing.

A test should pin down the exact URLs, using a signer stub that adds nothing. sendGet with {"a":"1","b":"","c":"x y"} should yield "…path?a=1&c=x+y". sendGet with an empty object should yield "…path?". sendUserEvent(1) should carry both id and tracecode. Another test should check the request type passed to HttpRequest: 1 from post and 2 from postTyped. It should also check that the body is encrypted for a v1 base and left plain for a base whose host contains "nb2". For sendDeviceInfo, a case where signRequest throws should still send a URL that ends in "?".

Nothing in the protocol, the stored "UserEvent-32" preference, the hosts or the encryption decision changes. Only where the shared steps are written changes, and each one now exists once.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Flattens an already signed JSONObject into a URL-encoded query string, without the "?".
+     * Pairs with a blank key or value are dropped; only values are URL-encoded as UTF-8, while
+     * keys are appended as they are. A read failure stops the loop and keeps the pairs collected
+     * until then. sendGet, sendUserEvent and sendDeviceInfo all build their query through here.
+     */
+    private String buildQueryString(JSONObject params) {
+        StringBuilder paramStr = new StringBuilder();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = params.getString(key);
+                if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(value)) {
+                    paramStr.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
+                }
+            }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (paramStr.length() > 0) {
+            // Every pair is written with a leading "&", so the first one is removed: "&a=1&b=2"
+            // becomes "a=1&b=2".
+            paramStr.deleteCharAt(0);
+        }
+        return paramStr.toString();
+    }
+
+    /**
      * 发送 GET 请求
      */
     public void sendGet(String baseUrl, String path, JSONObject query, HttpClient.JsonResponseCallback<JSONObject> callback, HttpClient.ErrorCallback errorCallback) {
@@ -139,7 +169,6 @@
         if (DeviceUtils.isBlank(baseUrl)) {
             baseUrl = getApiUrl();
         }
-        StringBuilder paramStr = new StringBuilder();
         getLogTag();
         if (query == null) {
             query = new JSONObject();
@@ -148,34 +177,8 @@
         // Signing runs before the keys are read, so anything the signer puts into query is
         // serialized into the URL as well.
         RequestSigner.signToString(query);
-        try {
-            Iterator<String> keys = query.keys();
-            while (keys.hasNext()) {
-                getCode(7485455213717334827L, false, 0.35869116309232474, 564741194);
-                String key = keys.next();
-                String value = query.getString(key);
-                // Pairs with a blank key or value are dropped; only values are URL-encoded as
-                // UTF-8, while keys are appended as they are.
-                if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(value)) {
-                    getCode(1091836379934731358L, false, 0.3015896972697294, -263865281);
-                    paramStr.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
-                getCode(4333243916054416261L, false, 0.5116111608351799, 1420555341);
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        getCode(-5398984545607069891L, true, 0.6221646955665313, 959605700);
-        if (paramStr.length() > 0) {
-            // Every pair is written with a leading "&", so the first one is removed: "&a=1&b=2"
-            // becomes "a=1&b=2".
-            paramStr.deleteCharAt(0);
-        }
-        trace("dqiosbsomk", "eqmedrhqs", 0.7746484288062524);
         // The "?" is always appended, so a request with no parameters ends in a bare "?".
-        String url = baseUrl + path + "?" + paramStr.toString();
+        String url = baseUrl + path + "?" + buildQueryString(query);
         HttpRequest request = new HttpRequest(url, null, callback, errorCallback);
         client.upload(request);
     }
@@ -249,37 +252,11 @@
         }
 
         getLogTag();
-        StringBuilder paramBuilder = new StringBuilder();
-        // Same signing and query flattening as in sendGet, applied to the event fields.
+        // Signed the same way as in sendGet and flattened by the same buildQueryString.
         RequestSigner.signToString(eventData);
 
-        try {
-            trace("olbnjp", "mcpfqkjmhd", 0.02172518792264444);
-            Iterator<String> keys = eventData.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                getCode(8099043861042395259L, false, 0.05910993658559727, 1774680195);
-                String value = eventData.getString(key);
-                if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(value)) {
-                    paramBuilder.append("&").append(key);
-                    trace("wuamb", "rlhycoicy", 0.9508429892361554);
-                    paramBuilder.append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        trace("rlx", "lyclplgl", 0.16672606598936546);
-        if (paramBuilder.length() > 0) {
-            paramBuilder.deleteCharAt(0);
-        }
-
         method = "OptimizeEvent";
-        String url = this.getHomeUrl() + method + "?" + paramBuilder.toString();
+        String url = this.getHomeUrl() + method + "?" + buildQueryString(eventData);
         HttpRequest request = new HttpRequest(url, null, callback, errorCallback);
         getCode(-3391675079754810332L, false, 0.31693379615758466, -2088415127);
         client.upload(request);
@@ -307,6 +284,15 @@
      * 发送 POST 请求
      */
     public void post(String baseUrl, String path, JSONObject body, HttpClient.JsonResponseCallback<JSONObject> callback, HttpClient.ErrorCallback errorCallback) {
+        // Request type 1; postTyped is the same except that it sends type 2.
+        sendSignedPost(1, baseUrl, path, body, callback, errorCallback);
+    }
+
+    /**
+     * Shared body of post and postTyped: signs the body, falls back to the v1 prefix for a blank
+     * base, encrypts when isTrustedHost accepts the base, and passes requestType to HttpRequest.
+     */
+    private void sendSignedPost(int requestType, String baseUrl, String path, JSONObject body, HttpClient.JsonResponseCallback<JSONObject> callback, HttpClient.ErrorCallback errorCallback) {
         // A null body is replaced by an empty object, so a signed body is always sent.
         if (body == null) {
             getCode(-3192085456580346108L, true, 0.5917681011669637, -671508561);
@@ -327,8 +313,7 @@
         trace("ehg", "vskxexlkwn", 0.26998108799400156);
         // Plain concatenation: the base must end with "/" whenever path is not empty.
         String url = baseUrl + path;
-        // Request type 1; postTyped is the same except that it sends type 2.
-        HttpRequest request = new HttpRequest(1, url, data, callback, errorCallback);
+        HttpRequest request = new HttpRequest(requestType, url, data, callback, errorCallback);
         client.upload(request);
     }
 
@@ -367,28 +352,9 @@
             deviceData.put("androidid", DeviceUtils.getAndroidId(context));
             deviceData.put("oaid", AdSdkManager.getInstance().getOaid());
             RequestSigner.signRequest(deviceData);
-            try {
-                getLogTag();
-                Iterator<String> keys = deviceData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    getCode(4019420011334987018L, false, 0.08429787182061232, -871876714);
-                    String value = deviceData.getString(key);
-                    if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(value)) {
-                        queryBuilder.append("&").append(key);
-                        trace("fash", "aygxxea", 0.13655378650132788);
-                        queryBuilder.append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            getCode(3345503731303974034L, true, 0.11959538026391414, -2016922550);
-            if (queryBuilder.length() > 0) {
-                queryBuilder.deleteCharAt(0);
-            }
+            // Flattened by the same buildQueryString as the other GET senders; if filling or
+            // signing throws, nothing is appended and the URL ends in a bare "?".
+            queryBuilder.append(buildQueryString(deviceData));
         } catch (JSONException e) {
         }
 
@@ -420,27 +386,8 @@
      * 与 post 相同, 但请求方式为 2
      */
     public void postTyped(String baseUrl, String path, JSONObject body, HttpClient.JsonResponseCallback<JSONObject> callback, HttpClient.ErrorCallback errorCallback) {
-        HttpRequest request;
-        if (body == null) {
-            getLogTag();
-            body = new JSONObject();
-        }
-        RequestSigner.signToString(body);
-        getLogTag();
-        if (DeviceUtils.isBlank(baseUrl)) {
-            baseUrl = this.getApiUrl();
-        }
-        trace("gxpmwuyyb", "fqbxury", 0.2072206513921543);
-        String data = body.toString();
-        if (this.isTrustedHost(baseUrl)) {
-            data = AesEncryptor.encryptSafe(body.toString());
-        }
-        getLogTag();
-        String url = baseUrl + path;
-
         // Request type 2; every other step matches post.
-        request = new HttpRequest(2, url, data, callback, errorCallback);
-        client.upload(request);
+        sendSignedPost(2, baseUrl, path, body, callback, errorCallback);
     }
 
     /**
